In the wish editor, the text a user types reaches the view model only when they press save. If they open the coin type picker or the icon picker halfway through, the view model still holds the old name, price, description, count, custom days and duration while the picker is in front. Anything that refreshes the form from the view model at that point would work from outdated values. Opening either picker should leave the view model holding what is currently entered, under the same rules as a save, but without saving the wish. Save itself must behave as it does now.

The listener routes clicks by `t`. Only the branch for `t` equal to 1 moves form input into the view model: it sets `wishContent`, `wishPrice`, `description`, `maxCount`, sometimes `customDays` and sometimes `durationMinutes`, and then calls `onSaveClick`. The coin branch and the icon branch build an `Intent` and start another activity without touching any of those fields. Until save is pressed, what the user typed therefore exists only in the input widgets.

That matters because both pickers put another activity in front of the editor in the middle of an edit. The editor passes 2 for `priceCoinIcon` and 3 for `heroView.iconView`, so both are ordinary taps while the form is half filled. When the user comes back, the editor probably updates itself from the view model to show the new coin or icon, and it may also have been recreated in the meantime. In either case a view model with old text is a poor source for the form.

The copying rules already exist in the save branch, and I want exactly those rules for the pickers. Repeating the block in two more branches would give three copies that could drift apart, for example if a new input were added to only one of them. So I move the block into a private function, `copyFormToViewModel`, and call it from the save branch and from both picker branches. The alternative of copying once at the top of `onClick` would be shorter, but it would also run for `t` equal to 0, which only raises the dialog event. That click does not ask for any form state to be stored, so I leave it alone.

Take a new wish where `wishContent` holds an empty string and the user types "  New bike " into `nameInput`, then taps the coin icon. Under the present lines the picker starts and `wishContent` is still empty. Under the new lines `wishContent` is "New bike" before the picker starts. If the user also typed "3" into `timesInput`, `maxCount` becomes "3" at the same moment, whereas today it keeps its previous value. Pressing save with the same inputs gives "New bike" and "3" both today and afterwards.

The conditional rules need to travel with the block. `customDays` is written only when `selectedType` is `CUSTOM`; with any other frequency, opening a picker leaves it at its earlier value, just as a save does. `durationMinutes` is written only when `numberInput` is not null. A null text still becomes an empty string. This also means that a field the user has cleared is stored as empty when a picker opens, which is right, because the view model should match the form and not remember text that is gone.

Order matters in the save branch: every field has to be in the view model before `onSaveClick` runs, and the existing comment says so. The function is synchronous and is called directly before that comment, so the guarantee holds. In the coin branch I copy after the intent is built and before the check on `coinRequestCode`, so both the `startActivityForResult` path and the plain `startActivity` path are covered. In the icon branch I copy right after the intent is created, ahead of the icon extras. The extras themselves are built as before.

One side effect is worth checking. If the view model fields are observed by the inputs, setting a trimmed value could make an input drop its surrounding spaces when a picker opens. A save already makes the same calls, so the observers should cope, but the editor's bindings still have to be checked for this. Nothing is persisted by the copy, because neither picker branch calls `onSaveClick`.

A test should fill the form, click with `t` as 2 and as 3, and assert that the view model holds the trimmed values and that no save happened. It should repeat the coin case with `coinRequestCode` at -1, and cover a non-custom frequency where `customDays` keeps its value. A click with `t` as 1 should still find every field set by the time `onSaveClick` is called. The header comment describes the routing, so it also has to say that the pickers copy the inputs first.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the wish editor by t: 0 raises the dialog event, 1 copies the form inputs into
  * the view model and then saves, 2 opens the coin type picker, and any other value opens the icon
- * picker, passing along what is already chosen.
+ * picker, passing along what is already chosen. The form inputs are also copied into the view model
+ * before either picker opens, without saving.
  */
 package app.wish.edit
 
@@ -20,25 +21,7 @@
             }
 
             1 -> { // 保存
-                activity.run {
-                    // Each text input is trimmed and falls back to an empty string when its text
-                    // is null.
-                    viewModel.wishContent.set( heroView.nameInput.text?.toString()?.trim() ?: "")
-                    viewModel.wishPrice.set(priceCoinInput.text?.toString()?.trim() ?: "")
-                    viewModel.description.set(componentsToggleView.descriptionText)
-
-                    viewModel.maxCount.set(frequencyView.timesInput.text?.toString()?.trim() ?: "")
-                    // customDays is written only for the custom frequency; for the other types it
-                    // keeps its earlier value.
-                    if (frequencyView.selectedType == WishFrequencySelectorView.FreqType.CUSTOM) {
-                        viewModel.customDays.set(frequencyView.cycleInput.text?.toString()?.trim() ?: "")
-                    }
-                    // When numberInput is null, durationMinutes is left unchanged.
-                    numberInput?.let { input ->
-                        viewModel.durationMinutes.set(input.text?.toString()?.trim() ?: "")
-                    }
-
-                }
+                copyFormToViewModel()
                 // Called only after every field has been copied into the view model.
                 activity.viewModel.onSaveClick(view)
 
@@ -48,6 +31,8 @@
                 val intent = Intent(activity, CoinTypePickerActivity::class.java).apply {
                     if (currentUuid != null) putExtra("extra_current_coin_uuid", currentUuid as String)
                 }
+                // Keeps the view model in step with the form while the picker is in front.
+                copyFormToViewModel()
                 // A request code of -1 opens the picker without asking for a result back.
                 if (activity.coinRequestCode != -1) {
                     activity.startActivityForResult(intent, activity.coinRequestCode)
@@ -57,6 +42,8 @@
             }
             else -> { // 图标选择：携带当前 icon / 主题
                 val intent = Intent(activity, PlanIconActivity::class.java)
+                // Keeps the view model in step with the form while the picker is in front.
+                copyFormToViewModel()
                 // A null or empty icon path or theme is left out instead of being sent as an
                 // extra.
                 if (!activity.viewModel.iconPath.isNullOrEmpty()) {
@@ -70,4 +57,25 @@
             }
         }
     }
+
+    // Copies the current form inputs into the view model. It does not save the wish.
+    private fun copyFormToViewModel() {
+        activity.run {
+            // Each text input is trimmed and falls back to an empty string when its text is null.
+            viewModel.wishContent.set(heroView.nameInput.text?.toString()?.trim() ?: "")
+            viewModel.wishPrice.set(priceCoinInput.text?.toString()?.trim() ?: "")
+            viewModel.description.set(componentsToggleView.descriptionText)
+
+            viewModel.maxCount.set(frequencyView.timesInput.text?.toString()?.trim() ?: "")
+            // customDays is written only for the custom frequency; for the other types it keeps its
+            // earlier value.
+            if (frequencyView.selectedType == WishFrequencySelectorView.FreqType.CUSTOM) {
+                viewModel.customDays.set(frequencyView.cycleInput.text?.toString()?.trim() ?: "")
+            }
+            // When numberInput is null, durationMinutes is left unchanged.
+            numberInput?.let { input ->
+                viewModel.durationMinutes.set(input.text?.toString()?.trim() ?: "")
+            }
+        }
+    }
 }
